In the ILA waveform window, the value of a multi-bit probe is only written where its span is wide enough to hold the text. In a long capture, values that change every sample are therefore just empty outlines, and nobody can read them or line probes up at one moment.

Let the user click or drag on the waveform to pick a sample and see its number, its distance from the trigger and every probe's value there. The left and right arrow keys should move the choice one sample at a time and keep it in view, and clicking the names should clear it. A new capture should keep the chosen sample number if it still exists.

The weakness sits in the way a wide probe is labelled. Its hex text is written only when the text width plus two slants plus two pixels is less than the span from x0 to x1. That is a sensible rule for keeping the outlines clean, but nothing compensates when it fails. The panel offers no other way to learn the value.

How often it fails follows from the step. A sample is never drawn narrower than MIN_SAMPLE_WIDTH, which is 8, and a long capture sits at or near that minimum. A value held for one sample then has a span of 8 pixels, so its text has to be narrower than 6 pixels even before the slants are counted. At the 11 point font, a two-digit value certainly does not fit. A counter or an address bus that changes on every sample is the kind of signal people want to read, and it is the kind that shows nothing.

One alternative is to raise the minimum width or add a zoom. That makes single values readable, but a 64-bit value needs well over a hundred pixels, so a long capture becomes enormous, and the user still has to compare rows by eye. A tooltip shows one probe at a time and vanishes. A cursor that reads all probes at one sample answers both needs and leaves the existing drawing as it is, so I choose that.

The values could go into the name column, but the panel is placed in a scroll pane, at least for imported data, and the column scrolls away with the rest of the drawing. Someone looking at sample 900 would click and see no result. I therefore draw each value in a small box right beside the cursor line, in its own row, and put the sample number and the signed distance from the trigger in the ruler.

A click has to be turned back into a sample, which needs the same step that painting uses. Today that step is a local computation inside paintComponent. Copying the formula into a mouse handler invites the two to drift apart, so I move it into stepFor and let painting, clicking and scrolling all call it. The formula itself does not change, so neither do the positions of the ruler, the probes and the trigger line.

The inverse needs some care with rounding. Left edges are rounded to whole pixels, so a plain division can be off by one pixel at an edge. At a width of 1000 with 50 samples the step is 15.84, and sample 4 starts at 63.36, drawn at 63 pixels past the names. Dividing 63 by 15.84 gives 3.98 and picks sample 3, while 63.5 gives 4.01 and picks sample 4. Adding half a pixel before dividing matches the drawn edges, apart from an exact half-pixel tie, where the pixel just before the edge already counts as the next sample.

Take 100 samples at a width of 1008, where the step is exactly 8, with the trigger at sample 32. Sample 37 covers 496 to 504. Today a value such as 3FA2 held for that one sample leaves an empty outline, and a click at x 500 does nothing. With the cursor, 300.5 divided by 8 gives 37, a line appears at x 500, the ruler box reads 37 (+5) and the probe's row reads 3FA2.

I put the line through the middle of the sample rather than at its left edge. The trigger line already uses the left edge, so a cursor on the trigger sample would cover it, and an edge position leaves it unclear which side is being read. The opening comment of the file says that everything places sample n at the same x and that paintComponent works out the step, so it needs updating to describe both stepFor and the cursor.

Near the right end of the panel the boxes have no room. For sample 99 in the same example the line is at x 996, which leaves 12 pixels before the edge at 1008, so the box goes to the left of the line instead. I base that choice on the panel's own width and not on the visible part. A scroll pane probably reuses pixels that are already painted when it scrolls, and a box whose side depended on the scroll position could then be left half drawn. The cost is that a click close to the edge of the viewport may show a cut-off box until the user scrolls a little.

The arrow keys are what make the cursor practical at 8 pixels per sample, where aiming with the mouse is fiddly. They scroll with room kept on both sides of the line, so that the boxes stay readable while stepping. The mouse does not scroll, because moving the drawing under the pointer during a press would be confusing. The key actions are enabled only while a cursor exists. Without one, the keys are left for whatever encloses the panel, so ordinary arrow-key scrolling still has a chance to work.

Clearing and limits need clear rules. A press on the names removes the cursor, and a drag that begins there does nothing. A drag that begins on the waveform and runs past either end stays on the first or last sample. With no data, or with zero samples, a click picks nothing, which matches the early return that paints only the message. Only the left button counts, so other buttons stay free for later use.

When new data arrives I keep the cursor if its sample number still exists and drop it otherwise. Repeated captures around the same trigger are the normal way of working, and losing the position on each one would be annoying. Dropping it when it is out of range also keeps painting from reading past the data. As an extra precaution, a probe whose value array is shorter than the sample count gets no box, since nothing here guarantees that the two lengths agree.

Callers need no change: the constructor, setData and getData keep their signatures, and the dashboard code that builds and fills these panels works as before. Both the live window and imported captures gain the cursor, because both use this class. One side effect is that the panel now takes focus on a left click, and with key bindings it probably becomes a stop for the Tab key too. That seems right for something the keyboard can operate.

A test can drive this without a visible window by sizing the panel to 1008, giving it 100 samples, dispatching a left press at x 500 and painting into an image. It should find the cursor colour at x 500, and find none after a press on the names. It is also worth pinning the clamping at both ends, sample 99 putting its boxes on the left, a shorter capture dropping the cursor and a longer one keeping it. The hex text of the boxes and of the outlines comes from one shared helper, so the two cannot disagree about formatting.

@@ -3,8 +3,10 @@
  * the top, then one row per probe with its name in a fixed left column and its samples to the
  * right, and a red vertical line at the trigger sample. setData stores the data and asks for a new
  * layout and paint, and getPreferredSize grows with the sample count so that a scroll pane can
- * scroll a long capture. paintComponent works out one horizontal step per sample and hands it to
- * paintRuler and paintProbe, so all of them place sample n at NAME_WIDTH + n * step.
+ * scroll a long capture. stepFor works out one horizontal step per sample, and paintComponent hands
+ * it to paintRuler and paintProbe, so all of them place sample n at NAME_WIDTH + n * step. A click
+ * puts a cursor on a sample, which the left and right arrow keys then move; paintCursor draws it
+ * through the middle of that sample, with the value of every probe next to it.
  */
 package ui.views.hardware.dashboard.ila;
 
@@ -16,10 +18,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ui.data.labtools.IlaData;
 
@@ -43,16 +53,48 @@
   /** The narrowest that a sample is drawn, in pixels; a wide capture scrolls. */
   private static final int MIN_SAMPLE_WIDTH = 8;
 
+  private static final Color CURSOR = Color.YELLOW;
+  /** The space kept visible on both sides of the cursor when a key moves it, in pixels. */
+  private static final int LABEL_ROOM = 130;
+  private static final int NO_CURSOR = -1;
+
   private IlaData data;
+  /** The sample that the cursor is on, or NO_CURSOR. */
+  private int cursorSample = NO_CURSOR;
 
   public IlaWaveformPanel() {
     setName("IlaWaveform");
     setOpaque(true);
+    MouseAdapter mouse = new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent event) {
+        if (SwingUtilities.isLeftMouseButton(event)) {
+          requestFocusInWindow();
+          // A press on the names takes the cursor away.
+          moveCursor((event.getX() < NAME_WIDTH) ? NO_CURSOR : sampleAt(event.getX()));
+        }
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent event) {
+        if (SwingUtilities.isLeftMouseButton(event) && cursorSample != NO_CURSOR) {
+          moveCursor(sampleAt(event.getX()));
+        }
+      }
+    };
+    addMouseListener(mouse);
+    addMouseMotionListener(mouse);
+    bindStep("previousSample", KeyEvent.VK_LEFT, -1);
+    bindStep("nextSample", KeyEvent.VK_RIGHT, 1);
   }
 
   /** Shows the data (null: none). */
   public void setData(IlaData data) {
     this.data = data;
+    // The cursor stays at its sample number from one capture to the next, if there is such a sample.
+    if (data == null || cursorSample >= data.getSampleCount()) {
+      cursorSample = NO_CURSOR;
+    }
     revalidate();
     repaint();
   }
@@ -87,11 +129,7 @@
         return;
       }
       int samples = data.getSampleCount();
-      // The samples are stretched to fill the width but never drawn narrower than
-      // MIN_SAMPLE_WIDTH: at a width of 1000, 50 samples get (1000 - 208) / 50 = 15.84 pixels,
-      // while 200 samples would get 3.96 and are raised to 8, so the drawing runs past the width
-      // and scrolls.
-      double step = Math.max(MIN_SAMPLE_WIDTH, (getWidth() - NAME_WIDTH - 8) / (double) samples);
+      double step = stepFor(samples);
       paintRuler(g, samples, step);
       List<String> names = data.getProbeNames();
       for (int probe = 0; probe < names.size(); probe++) {
@@ -106,9 +144,100 @@
       g.setColor(TRIGGER);
       g.setStroke(new BasicStroke(1.5f));
       g.drawLine(trigger, 0, trigger, RULER_HEIGHT + names.size() * ROW_HEIGHT);
+      if (cursorSample != NO_CURSOR) {
+        paintCursor(g, names.size(), step);
+      }
     } finally {
       g.dispose();
     }
+  }
+
+  /** The width of one sample in pixels. */
+  private double stepFor(int samples) {
+    // The samples are stretched to fill the width but never drawn narrower than
+    // MIN_SAMPLE_WIDTH: at a width of 1000, 50 samples get (1000 - 208) / 50 = 15.84 pixels,
+    // while 200 samples would get 3.96 and are raised to 8, so the drawing runs past the width
+    // and scrolls.
+    return Math.max(MIN_SAMPLE_WIDTH, (getWidth() - NAME_WIDTH - 8) / (double) samples);
+  }
+
+  /** The sample drawn at x, or the nearest one; NO_CURSOR if there are no samples. */
+  private int sampleAt(int x) {
+    int samples = (data != null) ? data.getSampleCount() : 0;
+    if (samples == 0) {
+      return NO_CURSOR;
+    }
+    // Half a pixel is added because the left edges of the samples are rounded when drawn.
+    int sample = (int) Math.floor((x - NAME_WIDTH + 0.5) / stepFor(samples));
+    return Math.max(0, Math.min(samples - 1, sample));
+  }
+
+  private int cursorX(double step) {
+    return NAME_WIDTH + (int) Math.round((cursorSample + 0.5) * step);
+  }
+
+  private void moveCursor(int sample) {
+    if (sample != cursorSample) {
+      cursorSample = sample;
+      repaint();
+    }
+  }
+
+  /** Lets a key move the cursor by a number of samples and scroll it into view. */
+  private void bindStep(String name, int keyCode, int distance) {
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      // Without a cursor the key is left to the scroll pane.
+      @Override
+      public boolean isEnabled() {
+        return cursorSample != NO_CURSOR;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        int samples = data.getSampleCount();
+        moveCursor(Math.max(0, Math.min(samples - 1, cursorSample + distance)));
+        Rectangle visible = getVisibleRect();
+        scrollRectToVisible(new Rectangle(cursorX(stepFor(samples)) - LABEL_ROOM, visible.y,
+            2 * LABEL_ROOM, visible.height));
+      }
+    });
+  }
+
+  private void paintCursor(Graphics2D g, int probes, double step) {
+    int x = cursorX(step);
+    g.setColor(CURSOR);
+    g.setStroke(new BasicStroke(1f));
+    g.drawLine(x, 0, x, RULER_HEIGHT + probes * ROW_HEIGHT);
+    // The ruler gets the sample number and its distance from the trigger, e.g. "37 (+5)".
+    long distance = cursorSample - data.getTriggerSample();
+    paintCursorLabel(g, cursorSample + " (" + ((distance > 0) ? "+" : "") + distance + ")", x, RULER_HEIGHT - 8);
+    for (int probe = 0; probe < probes; probe++) {
+      long[] values = data.getValues(probe);
+      if (cursorSample < values.length) {
+        int top = RULER_HEIGHT + probe * ROW_HEIGHT;
+        paintCursorLabel(g, hexValue(values[cursorSample]), x, top + ROW_HEIGHT / 2 + 4);
+      }
+    }
+  }
+
+  /** Writes a text in a box to the right of the cursor, or to its left where the panel ends. */
+  private void paintCursorLabel(Graphics2D g, String text, int x, int baseline) {
+    FontMetrics metrics = g.getFontMetrics();
+    int width = metrics.stringWidth(text) + 6;
+    int height = metrics.getAscent() + metrics.getDescent();
+    int left = (x + 3 + width < getWidth()) ? x + 3 : x - 3 - width;
+    g.setColor(BACKGROUND);
+    g.fillRect(left, baseline - metrics.getAscent(), width, height);
+    g.setColor(CURSOR);
+    g.drawRect(left, baseline - metrics.getAscent(), width, height);
+    g.drawString(text, left + 3, baseline);
+  }
+
+  private static String hexValue(long value) {
+    return Long.toHexString(value).toUpperCase();
   }
 
   private void paintRuler(Graphics2D g, int samples, double step) {
@@ -159,7 +288,7 @@
         Polygon shape = new Polygon(new int[] {x0, x0 + slant, x1 - slant, x1, x1 - slant, x0 + slant},
             new int[] {middle, high, high, middle, low, low}, 6);
         g.drawPolygon(shape);
-        String text = Long.toHexString(values[sample]).toUpperCase();
+        String text = hexValue(values[sample]);
         // The hex value is written only if it fits between the slants with room to spare; the
         // colour goes back to WAVE for the next outline.
         if (metrics.stringWidth(text) + 2 * slant + 2 < x1 - x0) {
